The listener repeats the same "drop the oldest reading once the map is over 1000, then store the new one" steps separately for the accelerometer, gyroscope and uncalibrated gyroscope maps. The three copies could drift apart; the cap should be stated once and behave exactly as today.

Inside the `synchronized (lock)` block, each sensor branch runs the same sequence. It checks whether its map's `size()` is above 1000, assigns the map to a local raw `TreeMap`, removes `firstKey()`, and then puts the freshly built reading under `Long.valueOf(elapsedRealtimeNanos)`. Only the map and the reading differ. The size cap lives as three literal 1000s, and a later change to the limit or to the eviction rule would have to touch all three. Missing one would quietly give one sensor a different history length.

I want a single private static helper that takes the map, the timestamp and the reading, and does the trim and the put. Each branch then becomes one call. I use a raw `TreeMap` parameter because the branches already treat these maps as raw `TreeMap` locals, so every field can be passed unchanged. An alternative would be one generic branch keyed by sensor type. That would tangle the different builder chains and the different minimum lengths of `values` (three versus six), so I keep the branches and their checks and only fold the shared tail. The "check runs before the insert" comment moves onto the helper, where the logic now sits.

There is one ordering difference. The reading is now built as an argument before the trim instead of after it. The builders only collect values and do not touch the maps, so the map contents and sizes stay the same. Everything still runs under the same lock, because the calls happen inside the `synchronized` block. The short-array and unknown-type paths never reach the helper, so they still leave the maps untouched.

Take an accelerometer map with 1000 entries. Today the check `1000 > 1000` fails, nothing is removed, and the put brings it to 1001. With the helper it is the same: no removal, and the size is 1001. At 1001 entries with smallest key 5, both versions remove key 5 first and end at 1001. A test should check both of these boundaries for each of the three maps. It should also check that two events with the same nanosecond key replace each other rather than growing the map.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * The check runs before the insert, so at 1000 entries nothing is removed and the size grows
+     * to 1001; at 1001, the entry with the smallest key is removed first.
+     */
+    private static void trimAndPut(TreeMap buffer, long elapsedRealtimeNanos, Object reading) {
+        if (buffer.size() > 1000) {
+            buffer.remove(buffer.firstKey());
+        }
+        buffer.put(Long.valueOf(elapsedRealtimeNanos), reading);
+    }
+
+    /**
      * Accuracy changes are ignored; only sample values are stored.
      */
     @Override
@@ -49,33 +60,19 @@
                     // Uncalibrated samples need six values, three rates then three biases; shorter
                     // arrays are dropped, as are any other sensor types.
                     if (type == Sensor.TYPE_GYROSCOPE_UNCALIBRATED && values.length >= 6) {
-                        // The check runs before the insert, so at 1000 entries nothing is removed
-                        // and the size grows to 1001; at 1001, one entry is removed first.
-                        if (sensorBuffers.gyroUncal.size() > 1000) {
-                            TreeMap buffer = sensorBuffers.gyroUncal;
-                            buffer.remove(buffer.firstKey());
-                        }
                         // Two events in the same nanosecond share a key, so the later one replaces
                         // the earlier one without growing the map.
-                        sensorBuffers.gyroUncal.put(Long.valueOf(elapsedRealtimeNanos), SensorGyroUncalInput.Builder.aSensorGyroUncalInput().withUgx(values[0]).withUgy(values[1]).withUgz(values[2]).withBiasx(values[3]).withBiasy(values[4]).withBiasz(values[5]).withBt(TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos)).build());
+                        trimAndPut(sensorBuffers.gyroUncal, elapsedRealtimeNanos, SensorGyroUncalInput.Builder.aSensorGyroUncalInput().withUgx(values[0]).withUgy(values[1]).withUgz(values[2]).withBiasx(values[3]).withBiasy(values[4]).withBiasz(values[5]).withBt(TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos)).build());
                     }
                 } else if (values.length >= 3) {
                     // The gyroscope map follows the same trimming as the other two: drop the
                     // smallest key, then insert.
-                    if (sensorBuffers.gyro.size() > 1000) {
-                        TreeMap buffer = sensorBuffers.gyro;
-                        buffer.remove(buffer.firstKey());
-                    }
-                    sensorBuffers.gyro.put(Long.valueOf(elapsedRealtimeNanos), SensorGyroInput.Builder.aSensorGyroInput().withGx(values[0]).withGy(values[1]).withGz(values[2]).withBootTime(TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos)).build());
+                    trimAndPut(sensorBuffers.gyro, elapsedRealtimeNanos, SensorGyroInput.Builder.aSensorGyroInput().withGx(values[0]).withGy(values[1]).withGz(values[2]).withBootTime(TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos)).build());
                 }
             } else if (values.length >= 3) {
                 // Accelerometer samples with fewer than three values are ignored and leave the map
                 // untouched.
-                if (sensorBuffers.acc.size() > 1000) {
-                    TreeMap buffer = sensorBuffers.acc;
-                    buffer.remove(buffer.firstKey());
-                }
-                sensorBuffers.acc.put(Long.valueOf(elapsedRealtimeNanos), SensorAccInput.Builder.aSensorAccInput().withAx(values[0]).withAy(values[1]).withAz(values[2]).withBootTime(TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos)).build());
+                trimAndPut(sensorBuffers.acc, elapsedRealtimeNanos, SensorAccInput.Builder.aSensorAccInput().withAx(values[0]).withAy(values[1]).withAz(values[2]).withBootTime(TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos)).build());
             }
         }
     }
